A single tap on "log out" in the settings screen immediately ends the session, with no way to back out. A stray or accidental tap sends the user to the login screen and they must sign in again. Logging out should first ask the user to confirm.

Today the log_out view's click listener calls logOut() directly. That method posts to ApiInterface.LOGOUT with the stored token. On success it removes Sp.TOKEN, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the screen. Nothing stands between the tap and the request. The settings screen is reached from the user page, probably next to other tappable items, so a mis-tap there costs the user their session. That is the gap to close.

I want a plain confirmation dialog that runs logOut() only when the user agrees. The platform's android.app.AlertDialog is enough here. It needs no new dependency, and the activity, a BaseActivity that is probably an AppCompatActivity, can host it directly. I label the buttons with android.R.string.ok and android.R.string.cancel so they follow the device language. The message is a short Chinese sentence, matching the app's own 设置 labelling, because I cannot rely on a project string resource existing for it. I considered disabling the button while the request is in flight instead. That guards against double submission, but it does nothing about accidental logouts, which is the actual concern. logOut() itself stays untouched, so the network call, the success path and the error toast keep their current behaviour.

Edge cases. Cancelling, pressing Back or tapping outside the dialog sends no request, and the token stays in SPUtils. Confirming runs exactly today's flow. The about_we listener is unaffected. The file header comment describes the logout flow, so I reword it to mention the confirmation step. The listener's inline comment also needs to mention it. A test should check two things: a click alone issues no LOGOUT request, and only the positive button triggers it.

For example, suppose the user taps log out and then cancels. Today the request goes out, and on success the token is removed and LoginActivity replaces the task. With the dialog, no request is sent, Sp.TOKEN keeps its value, and the settings screen stays open. If the user taps log out and then OK, the outcome is the same as today's single tap.

@@ -1,11 +1,13 @@
 /*
- * Settings screen with two actions, opening AboutWeActivity and logging out. Logging out posts to
- * LOGOUT with the stored token. On success it removes the token, starts LoginActivity in a new,
+ * Settings screen with two actions, opening AboutWeActivity and logging out. Logging out first asks
+ * for confirmation in a dialog and then posts to LOGOUT with the stored token. On success it
+ * removes the token, starts LoginActivity in a new,
  * cleared task and finishes this screen. On an error only the code is toasted, and the token and
  * screen stay as they were.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,8 +43,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Opens the about screen without finishing this one.
         findViewById(R.id.about_we).setOnClickListener(v -> ArmsUtils.startActivity(AboutWeActivity.class));
-        // Nothing changes on the device until the logout request answers.
-        findViewById(R.id.log_out).setOnClickListener(v -> logOut());
+        // Asks for confirmation first; nothing changes on the device until the logout request
+        // answers.
+        findViewById(R.id.log_out).setOnClickListener(v -> confirmLogOut());
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap does not end the session.
+     * Cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .show();
     }
 
     /**
